The barrier list adapter only receives its barriers when it is built. When the fragment's barriers change, there is no way to refresh the rows or append one without creating a new adapter. Appending also has to respect the header row, which shifts every position by one.

Right now the constructor stores the `items` reference. Nothing else in the adapter touches it except `getItemCount`, which returns `items.size()+1`, and `onBindViewHolder`, which reads `items.get(i -1)`. The fragment creates the adapter with `new Item_barriers_adapter(getActivity(), this, ...)`. After that, the only way for it to show a different set of barriers is to build and attach a fresh adapter. That throws away scroll position and any change animation. The fragment could mutate the list it passed in. It would then also have to know to call the notify methods with positions offset by the header, and that knowledge belongs in the adapter.

I want two small entry points. One replaces the whole list and calls `notifyDataSetChanged`. A full replacement can change any number of rows, so computing fine-grained ranges here is not worth it. The other appends a single barrier and reports exactly one inserted row. A per-item remove or a diffing helper would also fit. Appending is the common case, though, and the insert position is where the header offset is easy to get wrong, so I keep the scope to those two.

The offset works like this. With two barriers, `getItemCount` returns 3, covering header, position 1 and position 2. After one barrier is appended, the list has size 3 and the new barrier sits at list index 2. `onBindViewHolder` reaches index 2 from adapter position 3, so the notification must be `notifyItemInserted(this.items.size())`, which is 3, and the count becomes 4. Notifying position 2, the list index, would make the RecyclerView treat the wrong row as new. Appending to an empty list gives size 1, so it notifies position 1, directly under the header at 0, which is correct.

Replacing the list keeps the adapter's reference semantics the same as the constructor: it stores the given list and does not copy it. Existing callers are unaffected, because the constructor and every current method stay as they are. A test should check that appending to an n-item list reports an insert at adapter position n+1 and that the count becomes n+2. It should also check that replacing the list with an empty one leaves a count of 1, meaning only the header.

@@ -40,11 +40,24 @@
         this.items = items;
     }
 
+    public void setItems(ArrayList<Barrier> items){
+        this.items = items;
+        // Any number of rows may change, so refresh everything; the header row stays at 0.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty list still gives a count of 1 and shows
         // just the header.
         return this.items.size()+1;
+    }
+
+    public void addItem(Barrier item){
+        this.items.add(item);
+        // The new barrier sits at list index size()-1, which is adapter position size() because
+        // the header row shifts every barrier down by one.
+        notifyItemInserted(this.items.size());
     }
 
     @Override
